The provider holder is not safe to use from several threads at once. The first call that finds no holder installed builds one with the default provider. Nothing coordinates that with other callers, so two threads can each create a default provider. Worse, a lazy default can silently overwrite a provider that another thread has just installed explicitly. Key exchange code reads the provider from arbitrary threads, so this matters. Concurrent callers should always agree on one provider. The default should be created at most once, and an explicit choice should never be lost to a racing lazy default.

The holder keeps two pieces of static state. One is `defaultProvider`, which `loadDefaultProvider` builds from `CryptoProvider.create(lookupStrings)`. The other is `instance`, the currently installed `ProviderHolder`. `getProvider` checks whether `instance` is null, calls `initialize(null)` if it is, and then reads `instance.currentProvider()`. `initialize` either wraps the argument or, for null, lazily loads the default and wraps that. Neither field is volatile and no method synchronizes, so every step of this is an unguarded check-then-act.

I see three concrete failures in these lines. First, two threads that call `getProvider` on a cold class can both see `instance == null` and both enter `initialize(null)`. Each of them can also see `defaultProvider == null`, so `CryptoProvider.create` runs twice. The threads then briefly hold different provider objects, each with its own random source. Second, suppose thread A sees `instance == null` in `getProvider`, and thread B then runs `initialize(p)` with an explicit provider. When A continues into `initialize(null)`, it replaces B's holder with the default one. B's explicit choice is gone, and every later `getProvider` returns the default. Third, without volatile or a lock, nothing guarantees that a thread ever sees a holder another thread published, or that it sees its `provider` field fully set.

The key-exchange code passes `ProviderHolder.getProvider().getRandom()` straight into its key generation parameters. This read path is therefore the one that matters, and it probably runs off whatever threads the caller uses. The fix belongs in this class, not in every caller.

I use a single private lock object for all writes, and keep the reads cheap. `instance` and `defaultProvider` become volatile. `initialize` does its whole body while holding `LOCK`, so the null check on `defaultProvider`, the load and the assignment to `instance` form one step. `getProvider` reads `instance` once into a local. Only when that is null does it take the lock, re-read `instance`, and fall back to `initialize(null)` if the field is still empty. The method then returns from the local, not from a second read of the field. This way a concurrent `initialize` cannot swap the holder between the check and the dereference.

The re-check inside the lock is what fixes the overwrite case. If B installs `p` while A waits for the lock, A finds `instance` non-null on the re-read and returns `p`. It no longer replaces it with the default. `initialize` re-enters `LOCK` from inside `getProvider`'s synchronized block. Java monitors are reentrant, so that is safe.

I also make `loadDefaultProvider` take the lock and check `defaultProvider` again before calling `CryptoProvider.create`. Today its only caller is `initialize`, which already holds the lock. The method is private, but I would rather it stay correct on its own than rely on that calling convention. With the second check, the default is created at most once for the life of the class.

The `provider` instance field becomes final. Both branches of the constructor assign it exactly once, so this compiles without touching the constructor. It also gives final-field publication semantics: a thread that sees a `ProviderHolder` reference sees its provider set, even on paths that do not synchronize.

I considered making `getProvider` and `initialize` plain `synchronized static` methods. That would be simpler, but every key exchange would then take a monitor just to read a reference that almost never changes. The volatile read with a locked slow path keeps the common case lock-free. I also considered eager initialization in the static block. That would change when `CryptoProvider.create` runs. It would also mean building a default even for programs that always install their own provider, and today they never pay for that. The lookup table in the static block stays exactly as it is. Class initialization is already thread-safe, so `lookupStrings` is fully visible by the time any method runs.

Observable behaviour for single-threaded callers does not change. `initialize(null)` still installs a holder around the default. `initialize(p)` still installs `p`. A later `initialize(null)` still goes back to the default, reusing the default already created. Take a test that calls `initialize(new CryptoProvider(random))` and then `initialize(null)`. Under the present lines `getProvider().getRandom()` is first `random`, then the default's random source, which is not the same object. Under the new lines the results are identical, so the assertions that compare against `random` keep holding. Now take the race above, with A lazily reading while B installs `p`. Today the final state can be the default with `p` discarded. With the new lines the final state is `p` whenever B's `initialize` returns after A's lazy check started. If A's lazy initialization completes first, B's later call replaces it as it should, and once `initialize(p)` has returned, `getProvider` never drops `p` back to the default.

A test should pin down that many threads calling `getProvider` at once on a fresh holder all get the very same provider object. It should also check that a racing `initialize(p)` leaves `p` installed once it returns. Starting both from a latch should be enough to exercise this. A class reset between tests is probably not available. So these tests may need to start from `initialize(null)` and then check that every concurrent reader agrees on one object.

The comments change along with the code. The note in `getProvider` about falling back to the default now says the fallback happens only if no other thread installed a provider first. New comments say that `LOCK` guards writes to both statics, and that the holder is immutable once built. Without them the next reader would likely drop the volatile modifiers as noise.

@@ -1,7 +1,11 @@
 package app.provider;
 
 public class ProviderHolder {
-    private static CryptoProvider defaultProvider;
+    // guards every write to defaultProvider and instance
+    private static final Object LOCK = new Object();
+
+    // created at most once, on first demand, while holding LOCK
+    private static volatile CryptoProvider defaultProvider;
 
     private static String[] lookupStrings;
     // decodes the XOR-masked lookup strings
@@ -61,29 +65,47 @@
         lookupStrings = __lookupStrings;
     }
 
-    private CryptoProvider provider;
-    private static ProviderHolder instance;
+    // immutable once constructed, so a published holder is safe to read from any thread
+    private final CryptoProvider provider;
+    // replaced only while holding LOCK; volatile so readers see the latest holder without locking
+    private static volatile ProviderHolder instance;
 
     public static void initialize(CryptoProvider aProvider) {
-        if (aProvider == null) {
-            if (defaultProvider == null) {
-                loadDefaultProvider();
+        synchronized (LOCK) {
+            if (aProvider == null) {
+                if (defaultProvider == null) {
+                    loadDefaultProvider();
+                }
+                instance = new ProviderHolder(defaultProvider);
+            } else {
+                instance = new ProviderHolder(aProvider);
             }
-            instance = new ProviderHolder(defaultProvider);
-        } else {
-            instance = new ProviderHolder(aProvider);
         }
     }
 
     public static CryptoProvider getProvider() {
-        // if not initialize yet - then use default
-        if (instance == null)
-            initialize(null);
-        return instance.currentProvider();
+        ProviderHolder current = instance;
+        // if not initialize yet - then use default, but only if no other
+        // thread has installed a provider in the meantime
+        if (current == null) {
+            synchronized (LOCK) {
+                current = instance;
+                if (current == null) {
+                    initialize(null);
+                    current = instance;
+                }
+            }
+        }
+        return current.currentProvider();
     }
 
+    // checks again under LOCK so the default is created only once
     private static void loadDefaultProvider() {
-        defaultProvider = CryptoProvider.create(lookupStrings);
+        synchronized (LOCK) {
+            if (defaultProvider == null) {
+                defaultProvider = CryptoProvider.create(lookupStrings);
+            }
+        }
     }
 
     // private constructor
